The LangList descriptor property is split on commas and every trimmed piece goes into the language list unchecked. A trailing comma, a doubled comma, a repeated code or a code the game has no strings for all become list entries. That produces blank or duplicate menu slots. It also stops a single-language build from picking its language automatically. A list with no usable code at all leaves the game without a real language. Only known, distinct codes should be kept, in their listed order, with en-GB used when none remain.

Today readLanguages reads LangList and, when the property is absent, returns a vector holding just "en-GB". Otherwise it walks the string comma by comma, trims each piece and adds it with addElement. The only thing it checks is the comma index. Its own comment says an empty entry such as the middle of "en-GB,,fr-FR" is added as "" and the loop goes on. Nothing filters repeats, and nothing checks the code against the five the game knows.

The rest of startApp trusts that vector. When languages.size() is 1, the single element becomes the language without asking. languageIds is then allocated at the same length. populateLanguageMenu adds a menu entry only for en-GB, fr-FR, it-IT, de-DE and es-ES, and leaves the languageIds slot at 0 for anything else.

Take "fr-FR," as an example. Under the present lines the vector is ["fr-FR", ""], so size is 2 and language stays null. languageIds is [128, 0] after the menu is filled, and the menu shows a single entry. The player is asked to choose from a one-item list, even though the descriptor clearly means a French-only build.

A second example is "xx-XX". The vector is ["xx-XX"], so language is set to "xx-XX" and the menu would be empty. getLanguageOffset quietly returns the en-GB value 51200 for it, so the game shows English text while holding a language code it cannot use. "en-GB, en-GB" gives two identical menu entries.

The cause is that readLanguages treats the raw descriptor text as the list of supported languages. The fix belongs there, because every later step, including the size check, the languageIds length and Camera's lookups through languages.elementAt(selection), reads that vector.

I want readLanguages to add a trimmed entry only if it is one of the five known codes and is not already in the vector. After the loop, if the vector is still empty, it adds "en-GB". That last step covers the missing property and a property with nothing usable in one place. The old p == null branch then becomes a p != null guard around the loop, followed by the shared fallback.

For the check I need a small private static predicate listing the same five codes that populateLanguageMenu and getLanguageOffset match. I cannot reuse getLanguageOffset, because it returns 51200 both for "en-GB" and for any unknown code, so it cannot tell them apart. I could also restructure populateLanguageMenu to report what it matched, but that runs too late: the size check and the languageIds allocation happen in startApp before any menu exists. A private helper changes nothing callers see.

The match stays exact and case-sensitive, like the existing equals calls. "EN-GB" is still not recognised. Accepting it here would only move the mismatch into populateLanguageMenu and getLanguageOffset. Duplicates are caught with Vector.contains, and the final fallback uses Vector.isEmpty. Both exist on the CLDC Vector, so no import is needed.

Under the new lines, "fr-FR," gives ["fr-FR"]. language becomes "fr-FR" at startup and languageIds has length 1. "xx-XX" gives ["en-GB"] and language "en-GB". "en-GB, en-GB" gives a single entry. "en-GB,,fr-FR" gives ["en-GB", "fr-FR"]. A well-formed list such as "en-GB, fr-FR, it-IT" is unchanged: three entries in order, with fr-FR at index 1 and it-IT at index 2. A missing property still yields a size-1 list and the automatic en-GB choice, which is what the startup tests appear to expect.

Callers lose nothing. Camera maps a menu selection back through the non-zero languageIds slots. That keeps working and simply never meets a zero now. The order of kept entries is the descriptor order, so menu positions still line up with languages. The public names and signatures stay as they are, and BYPASS_ENTER_NAME and MOTO_KEYS handling is untouched. The one visible difference is the intended one: the vector may be shorter than the comma count.

Several comments become false and need mending. The file header should say that only known, distinct codes are kept, with en-GB as the fallback. The javadoc on languages should say the same. The startApp comment about a single listed language should say that a single usable language is picked and that a stray comma or unknown code no longer counts as a second one. The loop comment in readLanguages should describe skipping rather than adding "". The populateLanguageMenu comment should note that every slot now gets an entry, while keeping the remark about unmatched codes for safety.

A test should start the MIDlet with LangList set to "fr-FR," and assert a size of 1, language "fr-FR" and a languageIds length of 1. It should also cover "xx-XX" falling back to en-GB, "de-DE, de-DE" collapsing to one entry, and "en-GB,,it-IT" giving exactly those two codes in order.

@@ -1,7 +1,8 @@
 /*
  * Starts the game. On first launch it builds the Camera screen, reads the LangList,
  * BYPASS_ENTER_NAME and MOTO_KEYS descriptor properties into static fields, and shows the screen;
- * later launches only resume it. The static language list is shared with the language menu, which
+ * later launches only resume it. Only known, distinct codes from LangList are kept, with en-GB
+ * when none remain. The static language list is shared with the language menu, which
  * populateLanguageMenu fills and pairs with languageIds by position. getMenuOffset and
  * getLanguageOffset map a menu string id or a language code to the same number for each language,
  * and both fall back to the en-GB value.
@@ -25,7 +26,10 @@
     /** The selected language. */
     public static String language = null;
 
-    /** A vector of supported languages. */
+    /**
+     * A vector of supported languages: the known codes from LangList, each once and in listed
+     * order, or just en-GB when there are none.
+     */
     public static Vector languages;
 
     /**
@@ -69,8 +73,9 @@
 
             //set language now if there was only one in the vector
             if (languages.size() == 1 && language == null) {
-                // language was just reset to null, so a single listed language is always chosen
-                // here; with several it stays null until picked elsewhere.
+                // language was just reset to null, so a single usable language is always chosen
+                // here; a stray comma or an unknown code does not count as a second one. With
+                // several it stays null until picked elsewhere.
                 language = (String)languages.elementAt(0);
             }
 
@@ -109,6 +114,8 @@
 
     /**
      * Reads supported languages from application descriptor.
+     * Entries are trimmed; empty entries, codes the game has no strings for and repeats of an
+     * earlier entry are left out. If nothing usable remains, en-GB is used.
      * @return A vector of supported languages.
      */
     public Vector readLanguages() {
@@ -116,14 +123,13 @@
 
         String p = getAppProperty("LangList");
 
-        if (p == null) {
-            v.addElement("en-GB");
-        } else {
+        if (p != null) {
             int    i = 0;
 
             // Splits on commas and trims each entry. For "en-GB, fr-FR" the first pass finds i =
             // 5, adds "en-GB" and keeps " fr-FR"; the next finds no comma (i = -1), adds "fr-FR"
-            // and stops. An empty entry, as in "en-GB,,fr-FR", is added as "" and the loop goes on.
+            // and stops. An empty entry, as in "en-GB,,fr-FR", or an unknown or repeated code is
+            // skipped and the loop goes on.
             do {
                 i = p.indexOf(",");
 
@@ -135,7 +141,9 @@
                     l = p.substring(0, i).trim();
                 }
 
-                v.addElement(l);
+                if (isSupportedLanguage(l) && !v.contains(l)) {
+                    v.addElement(l);
+                }
 
                 if (i >= 0) {
                     p = p.substring(i + 1);
@@ -143,6 +151,11 @@
             } while (i >= 0);
         }
 
+        // no property, or nothing usable in it
+        if (v.isEmpty()) {
+            v.addElement("en-GB");
+        }
+
         return v;
     }
 
@@ -151,8 +164,9 @@
      * @param m The menu to populate.
      */
     public static void populateLanguageMenu(LanguageList m) {
-        // Rebuilds the menu from scratch; a code not matched below adds no menu entry and leaves
-        // its languageIds slot at 0.
+        // Rebuilds the menu from scratch. readLanguages keeps only the codes matched below, so
+        // every slot gets an entry; a code not matched would add no menu entry and leave its
+        // languageIds slot at 0.
         m.removeAllElements();
         for (int i = 0; i < languages.size(); i++) {
                 String lang = (String)languages.elementAt(i);
@@ -176,6 +190,16 @@
     }
 
     /**
+     * Tells whether the game has strings for a language code.
+     * @param s The language code.
+     */
+    private static boolean isSupportedLanguage(String s) {
+        // the same codes populateLanguageMenu and getLanguageOffset match
+        return s.equals("en-GB") || s.equals("fr-FR") || s.equals("it-IT")
+            || s.equals("de-DE") || s.equals("es-ES");
+    }
+
+    /**
      * Returns an offset depending on the specified language.
      * @param m The menu containing the string IDs.
      * @param i The menu item index.
